When printer events arrive close together, the notifications fall behind what is actually happening. Every prompt is a long toast, and each one waits for the previous toast to finish. So after connecting, connected and sending, the user keeps reading stale status messages long after the state has changed. Sounds have the same problem. A second error while the error sound is still playing makes no new beep, and a disconnect sound can overlap a connect sound. Each new event should replace the one before it, both on screen and in sound. Releasing the notifier should also withdraw any prompts still on screen or waiting to be shown.

Today every event posts a runnable to `mHandler`. For the status events (connecting, connected, disconnected, sending) that runnable calls `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`. For errors it goes through `showToast`, which builds a custom toast and also ends in a plain `toast.show()`. Nothing keeps a reference to the toast after it is shown. The platform queues toasts, so each long toast waits for the one before it. The printing flow calls `notifyForConnecting`, `notifyForConnected`, `notifyForSending` and `notifyForDisconnected` in quick order. With prompts enabled, that gives four long toasts shown one after another. By the time "sending" is on screen, the job may be finished and the printer disconnected.

The sound side has a matching weakness. `error`, `connected` and `disconnected` each call `mSounds.get(...).start()` on a player built once in the constructor. A MediaPlayer that is already playing ignores `start()`: it stays in the started state and does not restart. So when two errors come quickly with beeps enabled, the user hears one sound for two events. The players are also independent of each other. A disconnect that follows a connect closely plays over the tail of the connect sound, and the two blur together.

Both problems come from the same gap. The notifier has no idea of a "current" notification, so it cannot let a newer event replace an older one. My fix is to give it that idea: one remembered toast and one rule for sounds. Any new prompt cancels the toast this instance showed last. Any new sound cuts off whatever is still sounding and plays its own clip from the start.

For toasts I add a field, `mCurrentToast`, and one helper that every prompt path uses. The helper cancels the previous toast if there is one, stores the new one, and shows it. The four status methods stop calling `Toast.makeText(...).show()` directly. They go through a small helper that builds the same standard long toast from the same string id and passes it on. `showToast` builds its magenta toast exactly as before and passes it on in place of its final `show()`. The position, duration, view and text of every toast stay unchanged. Only the moment a toast leaves the screen changes.

I considered a simpler alternative: dropping posts that are still waiting on `mHandler` whenever a new event arrives. That does not help, because the delay does not happen in the handler. The runnables run promptly; the waiting happens in the platform's toast queue after `show()`. The only way to jump ahead of it is to cancel the toast we handed over earlier, so keeping a reference is necessary. Shortening the duration would hide messages sooner, but it would also shorten a lone important error. The error path with `forcePrompt` is used for things like Bluetooth not being supported, and a user should have time to read that.

The field is written from the handler's thread, because every prompt runs inside a posted runnable. `release` may be called from another thread, so I mark the field volatile. Within the handler's thread no extra locking is needed, because the runnables run one at a time. The replace helper reads the field, cancels that toast, then writes the new one, and nothing else touches the field in between on that thread.

For sounds I add `playSound(int resId)`, which `error`, `connected` and `disconnected` call instead of `start()`. It first walks every player in `mSounds`. For each one that reports `isPlaying()`, it calls `pause()` and then `seekTo(0)`, so an old clip stops and is ready for next time. Then it rewinds the requested player with `seekTo(0)` and starts it. The `isPlaying()` guard matters. `pause()` is only legal on a player that is started, paused or completed, while a freshly created player is only prepared. Calling `pause()` there would put the player into its error state. `seekTo(0)` is legal in the prepared, started, paused and completed states, which covers every state these players can be in while not released. The three calling methods are `synchronized`, so two threads cannot run this pause-and-rewind sequence on the same players at once. Sounds still start on the caller's thread, as the class comment says.

The beep preference still decides whether a sound plays at all. `playSound` is only called inside the existing `if(isSoundEnabled())` checks. `connecting` and `sending` still play nothing, so they do not cut off a sound already playing. Their comment about playing no sound and showing only a standard toast stays true.

Release needs the same notion of "current". Today `release` frees the players and nulls the instance. Runnables already posted still run afterwards and can put up toasts for an instance that is gone. I add a private step, run before `releaseSound`, that calls `mHandler.removeCallbacksAndMessages(null)` and then cancels and clears `mCurrentToast`. The handler is created by this class and used only for these prompts, so clearing all its callbacks removes nothing that belongs to anyone else. The players are released after any playback has been left alone, as before.

Here is the first example. With prompts on and sounds off, the print manager calls connecting, connected and sending within a fraction of a second. Under the present lines, "Connecting" shows for its full long duration, then "Connected" for its full duration, then "Sending". The last status appears only after two complete long toasts. Under the new lines, the "Connecting" toast is cancelled when the "Connected" runnable runs, and "Connected" is cancelled when the "Sending" runnable runs. "Sending" is then on screen right away and stays for its full long duration.

The second example: with beeps on, `notifyForError("Printer out of paper")` is called, and a second error comes while the error clip is still playing. Today the second `start()` has no effect, so the user hears the first clip to its end and nothing more. With the change, the first clip is paused and rewound, and the error player starts again from the beginning. Two events are now heard as two onsets. If `notifyForDisconnected` arrives while the connect clip is playing, the connect clip stops and only the disconnect clip plays.

Callers see no other difference. The `notifyFor...` signatures are unchanged. The text resolution in `error` is untouched: all-digit text as a resource id, the "Cannot parse integer " fallback, and the not-found fallback. `forcePrompt` still overrides only the prompt preference. The `sInstance` field that a test reaches by reflection keeps its name and meaning. `initialize` is untouched, so the first context passed is still the one kept.

The class comment says sounds start at once and toasts are shown on the handler's looper. I extend it to say that each event replaces the previous sound and toast, and that release drops pending prompts. That keeps the comment accurate about what the class now does.

A test should pin down three things. First, after `notifyForConnecting` then `notifyForConnected` with prompts enabled, the first toast is cancelled and the latest toast shows the connected message. Second, after `release`, a runnable posted just before it produces no toast. Third, with beeps on, two `notifyForError` calls rewind the error player instead of leaving it mid-clip. In Robolectric the first two can be checked through the shadowed latest toast and its cancelled state, after idling the main looper.

@@ -3,9 +3,12 @@
  * instance shared by the whole process. initialize creates that instance once. The static
  * notifyFor methods then forward to private instance methods, and they do nothing while no
  * instance exists. Sounds start at once on the caller's thread, while toasts are posted to the
- * Handler made in the constructor and shown on its looper. The beep and prompt preferences are
- * read at each event, so a changed setting takes effect without reinitializing; release frees the
- * players and clears the instance.
+ * Handler made in the constructor and shown on its looper. Each event replaces the one before it:
+ * a sound still playing is cut off and rewound, and the toast this instance showed last is
+ * cancelled, so a burst of events ends on the latest instead of queueing behind older ones. The
+ * beep and prompt preferences are read at each event, so a changed setting takes effect without
+ * reinitializing; release drops prompts still pending or on screen, frees the players and clears
+ * the instance.
  */
 package com.selsabex.selsabex.notifications;
 
@@ -46,6 +49,13 @@
 	 * it; releaseSound releases all of them together.
 	 */
 	private Map<Integer, MediaPlayer> mSounds;
+	/**
+	 * The toast most recently shown by this instance, or null. Each new prompt cancels it before
+	 * showing its own, so several events in a row show the latest one at once instead of
+	 * queueing long toasts behind each other. Written on the handler's thread and read by
+	 * release, hence volatile.
+	 */
+	private volatile Toast mCurrentToast = null;
 	
 	private NotifyManager(Context context) {
 		mContext = context;
@@ -66,6 +76,7 @@
 	
 	public final static void release() {
 		if(sInstance != null) {
+			sInstance.cancelNotifications();
 			sInstance.releaseSound();
 			sInstance = null;
 		}
@@ -121,6 +132,38 @@
 		}
 	}
 	
+	/**
+	 * Drops prompts still waiting on the handler, which would otherwise show after release, and
+	 * withdraws the toast already on screen. The handler belongs to this instance alone, so
+	 * clearing all of its callbacks touches nothing else.
+	 */
+	private void cancelNotifications() {
+		mHandler.removeCallbacksAndMessages(null);
+		Toast current = mCurrentToast;
+		mCurrentToast = null;
+		if(current != null)
+			current.cancel();
+	}
+	
+	/**
+	 * Plays the sound for one event from its beginning. Any player still sounding for an earlier
+	 * event is paused and rewound first, so only the latest event is heard. MediaPlayer ignores
+	 * start on a player that is already playing, which would otherwise let a repeated event pass
+	 * silently. Only playing players are paused, since pause is not allowed on a player that has
+	 * merely been prepared.
+	 */
+	private void playSound(int resId) {
+		for(MediaPlayer player : mSounds.values()) {
+			if(player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		MediaPlayer sound = mSounds.get(resId);
+		sound.seekTo(0);
+		sound.start();
+	}
+	
 	private boolean isSoundEnabled() {
 		// A missing key reads as false, so sounds and prompts stay off until the user turns them
 		// on.
@@ -133,7 +176,7 @@
 	
 	private synchronized void error(final String text, final boolean forcePrompt) {
 		if(isSoundEnabled())
-			mSounds.get(R.raw.error).start();
+			playSound(R.raw.error);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -168,40 +211,31 @@
 			@Override
 			public void run() {
 				if(isPromptEnabled())
-					Toast.makeText(
-						mContext, 
-						R.string.msg_connecting_to_printer,
-						Toast.LENGTH_LONG).show();
+					showStandardToast(R.string.msg_connecting_to_printer);
 			}
 		});
 	}
 	
 	private synchronized void connected()  {
 		if(isSoundEnabled())
-			mSounds.get(R.raw.connect).start();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(isPromptEnabled())
-					Toast.makeText(
-						mContext, 
-						R.string.msg_connected_to_printer,
-						Toast.LENGTH_LONG).show();
+			playSound(R.raw.connect);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isPromptEnabled())
+					showStandardToast(R.string.msg_connected_to_printer);
 			}
 		});
 	}
 	
 	private synchronized void disconnected() {
 		if(isSoundEnabled())
-			mSounds.get(R.raw.disconnect).start();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(isPromptEnabled())
-					Toast.makeText(
-						mContext, 
-						R.string.msg_disconnected_from_printer,
-						Toast.LENGTH_LONG).show();
+			playSound(R.raw.disconnect);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isPromptEnabled())
+					showStandardToast(R.string.msg_disconnected_from_printer);
 			}
 		});
 	}
@@ -211,10 +245,7 @@
 			@Override
 			public void run() {
 				if(isPromptEnabled())
-					Toast.makeText(
-						mContext,
-						R.string.msg_sending,
-						Toast.LENGTH_LONG).show();
+					showStandardToast(R.string.msg_sending);
 			}
 		});
 	}
@@ -234,6 +265,26 @@
 				mContext.getResources().getInteger(R.integer.toast_y_axis_offset));
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		replaceCurrentToast(toast);
+	}
+	
+	/**
+	 * Shows a standard long toast for a status message, replacing whatever toast this instance
+	 * put up last.
+	 */
+	private void showStandardToast(int msgId) {
+		replaceCurrentToast(Toast.makeText(mContext, msgId, Toast.LENGTH_LONG));
+	}
+	
+	/**
+	 * Cancels the toast shown last, if any, then shows the given one and remembers it. Every
+	 * prompt runs on the handler's thread, so these steps never interleave with another prompt.
+	 */
+	private void replaceCurrentToast(Toast toast) {
+		Toast previous = mCurrentToast;
+		if(previous != null)
+			previous.cancel();
+		mCurrentToast = toast;
 		toast.show();
 	}
 }
